The profile form accepts a name and a second text of any length. The button only asks for a photo, a non-empty name and, when the second field is in use, some text in it. A screen that needs shorter texts cannot say so, and the person typing gets no sign of it.

Let whoever sets up the form give an optional maximum length for each of the two texts. A field with a maximum shows the characters used out of those allowed beneath it, and the button stays unavailable while a text in use is too long. Forms set up as today must look and behave as they do now.

The form decides whether its button is usable in one condition. It wants a non-null photoUri and a name whose length is above 0, and then, if showError is true, it also turns the button off when X2.i_2.u0 returns true for errorText. Every test there sets a lower bound. Nothing sets an upper one, so a name of four thousand characters is as good as one of four.

That matters because onSubmit goes straight to Components.PrimaryButton beside that flag, so the condition is the place in this form where a text can be held back. Whatever receives the profile may well have a length it can store or display, but the form has no way to be told about it. The constructor takes nine state holders plus context, launcher and scope, and none of those carries a bound.

I want the limit to be an option of the form, not a number baked into it. I have no basis in this code for picking 40 or 200 on behalf of every screen, and a fixed number would turn away texts that pass today. So the limits come in at construction, one for the name and one for the second text, and 0 or less means there is none.

The present twelve-argument constructor has to keep its signature and its meaning. I keep it and let it delegate to a fourteen-argument one with 0 for both limits. A form built the old way therefore never compares against a bound and never shows a count. The two new integers come last, name first, which matches the order in which the fields stand on screen. They are both plain ints, so a caller could swap them by mistake; matching the screen order is the best guard against that without inventing a type for it.

One alternative is to stop the typing at the limit. The inputs receive onNameChange and onErrorChange as ready callbacks, and clipping would mean wrapping them or changing what they do with the new value. The class behind them is probably used by other forms too, so I prefer not to touch it. Clipping also has a cost for the user: a pasted text silently loses its end. Letting the text run over, showing by how much, and holding back the button is kinder and stays inside this class.

Holding back the button without a word would be a poor result, though. A disabled button with a photo and a name in place looks broken. That is why a count belongs to the option and is not a decoration. I show it as used over allowed, for example 45/40, directly after the input it belongs to. This form needs no new string resource, because it is only two numbers and a slash.

For its look I reuse what the form already has. The hint under the button is small text with 12 and 16 for size and line height and the theme's hintColor. The count should look the same, so I move that drawing into a small private method and let the hint and both counts use it. The hint keeps its resource, its condition on showError and every argument of the O.e1_2.b call, so it should come out as it does now. I considered a warning colour for the over-limit case, but hintColor is the only theme colour these lines use, and the numbers together with the disabled button already tell the story.

The count appears or not depending on a limit, so it needs a composer group of its own, as the optional second field has with its U call and the r(false) that closes it. I put the pair inside the counter method, around the check of the limit, so the two call sites cannot get it wrong. A form without limits opens and closes an empty group there, which draws nothing. The second count sits within the block for the second input, so it comes and goes with that input.

How to count deserves a decision. String.length counts UTF-16 units, so one emoji outside the basic plane counts as two, and a person who sees forty signs would read 41/40. I count code points instead. That is still not exact for signs joined from several code points, such as a flag, which counts as two, but it is much closer to what people expect. The count and the button must never disagree, so both go through the same counting method.

Take a form with a name limit of 40, a photo set, showError false and a name of 45 letters. Under the present condition the photo is not null, 45 is above 0, and enabled is true. Under the new one the length check fails, since 45 is not at most 40; enabled is false and 45/40 stands under the name. Delete five letters and the count reads 40/40 and the button is available again, because the limit itself is allowed. Built through the twelve-argument constructor, the same 45 letters still give true.

For the second text, take a limit of 200, a photo, the name Ann, showError true and an errorText of 210 letters. Today u0 presumably returns false for such a text, since the comment beside it describes the field as one that must not be blank, so enabled is true. With the limit it becomes false and the field shows 210/200. If showError is then switched off, the same 210 letters no longer matter: the check on errorText runs only when error is true, just as the blank check does now. Someone who abandons the second field should not be blocked by a text that is no longer on screen.

I leave the other rules of that condition alone. A name made only of spaces passes today because the test is on length, and it still passes; changing that is a different decision. While I am in the inner check I drop the double negation in front of u0, which does nothing, and the comment that explains it goes too. The class comment says there are twelve fields, all handed on to the callbacks. With two limits that stay inside the form this becomes false, so I correct it.

The texts are read on each pass of the body, and the count uses the very string given to the input, so the two stay in step as the user types. The limits are final, so a screen that wants a different bound builds the form again with other numbers. Nothing about the limits has to reach SubmitAction; it goes to the button as it does now, and the flag beside it decides.

A test should pin down the edges of the button rule with a limit of 40: 40 characters allowed, 41 refused, and 39 letters plus one emoji allowed although its String.length is 41. It should check that an overlong errorText blocks only while showError is true, and that the twelve-argument constructor shows no count and accepts any length. A last case worth having is 0 and a negative number, which both have to mean no limit and not a limit that nothing can meet.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile form content on the receiver: a section title, a name input, an optional
- * second title and input bound to errorText, a primary button and an optional hint. All twelve
- * fields (nine state holders plus scope, context and launcher) are fixed at construction and
- * handed on to the callbacks built here. showError decides the button text, the icon and the
+ * second title and input bound to errorText, a primary button and an optional hint. The nine
+ * state holders plus scope, context and launcher are fixed at construction and handed on to the
+ * callbacks built here. Two length limits, also fixed at construction, stay inside this class: a
+ * limited input gets a character count below it, and the button is held back while a text in use
+ * is over its limit. showError decides the button text, the icon and the
  * trailing hint, and is passed to u.v_2.b to decide whether the second input appears. The submit
  * handler is a SubmitAction that receives every state holder together with context, launcher and
  * scope.
@@ -31,7 +33,19 @@
     public final R.a0_2 addressState;
     public final R.a0_2 avatarState;
 
+    // Most characters allowed in the name and in the second text; 0 or less means no limit.
+    public final int nameLimit;
+    public final int errorTextLimit;
+
+    // Builds the form without a length limit on either text.
     public ProfileEditorContent(R.a0_2 nameState, R.a0_2 showError, R.a0_2 errorText, R.a0_2 photoUri, R.a0_2 enabled, R.a0_2 bioState, R.a0_2 phoneState, R.a0_2 addressState, R.a0_2 avatarState, Context context, c.h_2 launcher, kotlinx.coroutines.CoroutineScope scope) {
+        this(nameState, showError, errorText, photoUri, enabled, bioState, phoneState, addressState, avatarState, context, launcher, scope, 0, 0);
+    }
+
+    // The limits come in the order of the inputs on screen: the name first, then the second text.
+    public ProfileEditorContent(R.a0_2 nameState, R.a0_2 showError, R.a0_2 errorText, R.a0_2 photoUri, R.a0_2 enabled, R.a0_2 bioState, R.a0_2 phoneState, R.a0_2 addressState, R.a0_2 avatarState, Context context, c.h_2 launcher, kotlinx.coroutines.CoroutineScope scope, int nameLimit, int errorTextLimit) {
+        this.nameLimit = nameLimit;
+        this.errorTextLimit = errorTextLimit;
         this.scope = scope;
         this.context = context;
         this.launcher = launcher;
@@ -86,6 +100,7 @@
             E.f0_2 padding = new E.f0_2(7, 123);
 
             Components.TextInput(s, onNameChange, null, nameLabel, true, false, 0, 0, padding, composer, 100687920, 228);
+            drawCounter(s, nameLimit, composer);
 
             composer.U(292879345);
             
@@ -111,6 +126,7 @@
                 composer.r(false);
 
                 Components.TextInput(s2, onErrorChange, null, null, false, false, 4, 8, null, composer, 14155824, 316);
+                drawCounter(s2, errorTextLimit, composer);
             }
             // Closes the group opened with 292879345 whether or not the optional block ran.
             composer.r(false);
@@ -158,17 +174,23 @@
                 }
             }
 
-            // The button needs a photo and a name; with the second field shown, that field must not be blank
+            // The button needs a photo and a name within its limit; with the second field shown, that
+            // field must not be blank and must be within its own limit
             boolean enabled;
-            // Example: photo set, name "Ann", showError false gives true; the same values with
-            // showError true give false when X2.i_2.u0 returns true for errorText; a null photo or
-            // empty name gives false regardless. The double negation leaves u0's result unchanged.
+            // Example: photo set, name "Ann", no limits, showError false gives true; the same values
+            // with showError true give false when X2.i_2.u0 returns true for errorText; a null photo
+            // or empty name gives false regardless. With nameLimit 2 the name "Ann" gives false. An
+            // overlong errorText counts only while showError is true.
             // This local shadows the field of the same name.
-            if ((Uri) photoUri.getValue() != null && ((String) nameState.getValue()).length() > 0) {
+            String name = (String) nameState.getValue();
+            if ((Uri) photoUri.getValue() != null && name.length() > 0 && withinLimit(name, nameLimit)) {
                 boolean error = (Boolean) showError.getValue();
                 enabled = true;
-                if (error && !!X2.i_2.u0((String) errorText.getValue())) {
-                    enabled = false;
+                if (error) {
+                    String secondText = (String) errorText.getValue();
+                    if (X2.i_2.u0(secondText) || !withinLimit(secondText, errorTextLimit)) {
+                        enabled = false;
+                    }
                 }
             } else {
                 enabled = false;
@@ -211,15 +233,9 @@
             // The computed local goes in before isEnabled, which comes from the enabled field;
             // onSubmit is either the stored or the freshly built SubmitAction.
             Components.PrimaryButton(buttonText, fillModifier, icon, enabled, isEnabled, onSubmit, composer, 48, 0);
-            // The hint is drawn only while showError is true, with values 12 and 16 passed through
-            // N2.a_2.D for font size and line height and the theme's hintColor as color.
+            // The hint is drawn only while showError is true.
             if ((Boolean) showError.getValue()) {
-                String hint = R2.a_2.Q(2131690054, composer);
-                long fontSize = N2.a_2.D(12);
-                long lineHeight = N2.a_2.D(16);
-                Q0.m_2 fontFamily = Q0.q_2.c;
-                O.e1_2.b(hint, null, AppTheme.colors(composer).hintColor, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
-                        3072, 6, 129970);
+                drawHint(R2.a_2.Q(2131690054, composer), composer);
             }
         } else {
             // Reached only when the skip test above holds; none of the content calls above run on
@@ -228,4 +244,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws small secondary text, with values 12 and 16 passed through N2.a_2.D for font size and
+    // line height and the theme's hintColor as color.
+    private static void drawHint(String text, R.q_2 composer) {
+        long fontSize = N2.a_2.D(12);
+        long lineHeight = N2.a_2.D(16);
+        Q0.m_2 fontFamily = Q0.q_2.c;
+        O.e1_2.b(text, null, AppTheme.colors(composer).hintColor, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
+                3072, 6, 129970);
+    }
+
+    // Draws the used and allowed characters, such as 45/40, or nothing when there is no limit. The
+    // group is opened and closed either way, so the U and r calls stay paired.
+    private static void drawCounter(String text, int limit, R.q_2 composer) {
+        composer.U(292880127);
+        if (limit > 0) {
+            drawHint(characterCount(text) + "/" + limit, composer);
+        }
+        composer.r(false);
+    }
+
+    // A text of exactly limit characters is still within it; 0 or less allows any length.
+    private static boolean withinLimit(String text, int limit) {
+        return limit <= 0 || characterCount(text) <= limit;
+    }
+
+    // Counts code points, so that a single emoji stored as a surrogate pair counts once.
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
